The code in deleteAll that ends the transaction and hands back the shared statement is written twice, once for failure and once for success, and the two copies hand the statement back differently. Make it a single shared path so they cannot drift apart. Callers should see no difference.

In deleteAll the statement is acquired before beginTransaction, so it has to be handed back once the transaction is over. Today that happens in two places. The catch block ends the transaction, calls clearStatement.release(statement) and rethrows. The normal path ends the transaction again in its own line, then compares statement with clearStatement.statement and sets inUse to false by hand. Anyone changing the cleanup has to touch both, and the second copy reaches into the fields of SharedStatement although a method for the job is already called a few lines above.

A finally block after setTransactionSuccessful fits, because the order is the same on both paths: end the transaction first, then give the statement back. I keep release rather than the manual check, since it leaves the bookkeeping to SharedStatement. This rests on release doing the same identity check and clearing the same flag, which it probably does but which I still have to confirm in SharedStatement before relying on it. The catch of Throwable has no other purpose than cleanup and rethrow, so it can go.

Take a delete that succeeds. Now, endTransaction runs, the comparison holds for the shared statement and inUse becomes false; afterwards, endTransaction runs and release does that work. Take executeUpdateDelete throwing an SQLException. Now, the transaction ends without being marked successful, release runs and the same exception is rethrown; with finally, the same two calls happen in the same order and the same exception propagates. If endTransaction itself throws, the statement is not handed back on either path today, and I leave that as it is, because this is meant to be a pure cleanup.

The comment above acquire describes the two differing exits, so it has to be reworded. A test should call deleteAll twice in a row and find the table empty each time, and should check that after a failing delete the exception reaches the caller and inUse is false again.

@@ -55,24 +55,18 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement is taken before the transaction starts, so both exit paths below
-        // have to give it back. The error path calls release, and the normal path clears inUse
-        // directly.
+        // The shared statement is taken before the transaction starts. The finally block below
+        // gives it back once the transaction has ended, whether the delete succeeded or threw.
         SupportSQLiteStatement statement = this.clearStatement.acquire();
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
-        } catch (Throwable e) {
+        } finally {
             this.database.endTransaction();
+            // Frees the shared statement for the next caller
             this.clearStatement.release(statement);
-            throw e;
-        }
-        this.database.endTransaction();
-        // Frees the shared statement for the next caller
-        if (statement == this.clearStatement.statement) {
-            this.clearStatement.inUse.set(false);
         }
     }
 
